When a fixed pool is built around a queue that already holds tasks, none of them run. The executor only starts threads when something new is submitted, so the queued work waits indefinitely if nothing else arrives. Pools built this way should begin working on tasks already in the queue at once. Pools built on an empty queue should behave exactly as they do now.

newFixedPoolWithQueue takes a caller-supplied LinkedBlockingQueue and wraps it in a ThreadPoolExecutor with core and max both set to poolSize and a 15 second keep-alive. It then calls allowCoreThreadTimeOut(true). The executor creates no threads at construction. Threads start only from execute/submit, or from the explicit prestart calls, and this method makes no such call. So if the queue is handed over with runnables already on it, those runnables sit there. Nothing polls the queue until some unrelated task is submitted, and if that never happens they never run. The method accepts any queue the caller built, so this is a real gap in the helper's own contract rather than a misuse. The existing comment even notes that new threads only start on the next submit.

I see two ways to fix it. The first is prestartAllCoreThreads. That starts poolSize threads whatever the backlog is, so a pool of 8 with one waiting task would spin up 8 threads, and 7 of them would idle for 15 seconds and then exit. The second is to drain the queue and resubmit every task through execute. That changes which queue object holds the work and races with anyone else holding a reference to the queue. I prefer to call prestartCoreThread once per waiting task, capped at poolSize, and to stop early if it reports that all core threads are already running. Each started thread takes work from the same queue through the normal getTask path, so order and queue identity are preserved.

The prestart comes after allowCoreThreadTimeOut(true). So a thread that finds the queue empty still ends after 15 seconds, as the existing comment says. An empty queue gives a count of zero and the loop does nothing, so pools created through newFixedPool behave as they do today. That includes the single-thread "Flow-" pools, which always pass a fresh LinkedBlockingQueue. A null queue still fails inside the ThreadPoolExecutor constructor before the size is read. A poolSize of zero or less is also still rejected there, because the executor is built first. The header comment describing the fixed pools should mention the new behaviour.

For example, take poolSize 1 and a queue holding three tasks. Today the pool has zero threads and all three tasks wait. With the change, one thread named with the factory prefix plus "1" starts immediately and runs the three tasks in order. It exits after 15 idle seconds. With poolSize 4 and two queued tasks, the pool starts two threads now, not zero, and not four. With poolSize 4 and an empty queue, getPoolSize() stays 0, as today.

A test should pre-fill a queue with tasks that count down a latch and build the pool without submitting anything. It should then assert that the latch completes. A second test should check that a pool over an empty queue reports a pool size of 0 right after creation. A third should check that the number of started threads never exceeds poolSize when the backlog is larger.

@@ -4,7 +4,8 @@
  * FileDownloadUtils.getThreadPoolName plus a running count starting at 1. Its threads are always
  * non-daemon and run at normal priority. newCachedPool grows without limit and hands each task
  * straight to a thread. The fixed pools queue extra tasks and let even core threads exit after 15
- * idle seconds.
+ * idle seconds. A fixed pool given a queue that already holds tasks starts threads for them right
+ * away instead of waiting for the next submit.
  */
 package ad.mediation;
 
@@ -79,6 +80,18 @@
         // With core timeout allowed, an idle pool shrinks to zero threads after 15 seconds, and
         // new threads start on the next submit.
         executor.allowCoreThreadTimeOut(true);
+        // A queue handed in with tasks already on it would otherwise sit untouched until the next
+        // submit, because the executor only starts threads from execute(). Start one core thread
+        // per waiting task, up to poolSize, so that work begins right away; a thread that then
+        // finds the queue empty still ends after the 15 second idle timeout set above.
+        int pending = Math.min(queue.size(), poolSize);
+        for (int i = 0; i < pending; i++)
+        {
+            if (!executor.prestartCoreThread())
+            {
+                break;
+            }
+        }
         return executor;
     }
 }
